The intro screen loops its video on a TextureView for as long as the view's surface exists. While another screen covers the intro, such as the app update screen or the account profile screen it launches, the video keeps decoding and looping behind it. That wastes battery and decoder time. The intro video should pause whenever the fragment leaves the foreground and continue when the user comes back. Playback that never started should not be revived. When the video fails and the static fallback is shown, no half-initialised player should be left behind.

Today the MediaPlayer for the intro video lives as a private field inside the anonymous SurfaceTextureListener set up in onViewCreated. It is created in onSurfaceTextureAvailable and restarted from onPlaybackComplete so the video loops. It is released only from handleVideoError or onSurfaceTextureDestroyed. Nothing ties it to the fragment's own lifecycle. Only the surface's lifetime matters, and a TextureView surface usually survives while the hosting activity is merely covered.

This matters because the fragment routinely hands the screen to other activities. startIntroFlow launches the update activity under request code 1000, and the error path for type 1 launches the profile intent under 5001. While either is in front, the intro video probably keeps playing and looping unseen, because the completion listener calls start again every time it ends.

The natural hook is the fragment lifecycle: pause in onPause and start again in onResume. To do that the fragment itself has to reach the player, so I move the mediaPlayer field out of the anonymous listener onto the fragment under the same name. The listener's code keeps referring to mediaPlayer unchanged and now resolves to the outer field. releasePlayer still nulls it, so the existing comment about the player living only between surface availability and destruction stays true.

I considered releasing the player in onPause and letting onSurfaceTextureAvailable rebuild it. That would re-prepare the video from the start and replay the rendering-start path that triggers the splash animations, which is not wanted when merely returning from the update screen. Pausing keeps the position and the splash state intact. Stopping the player would also force a re-prepare, so pause is the right call.

Resume must only undo what the fragment itself did. I add a videoPausedInBackground flag. It is set only when onPause actually paused a playing player, and onResume calls start only if the flag is set and the player still exists. The flag is cleared in both onResume and releasePlayer. If the surface is destroyed while the fragment is in the background, a stale flag then cannot resurrect anything, and a null player is simply skipped. I have not confirmed whether MEDIA_INFO_VIDEO_RENDERING_START fires again after a pause and start, and that still has to be checked. If it did, handleInfo would replay the splash. I expect it fires only for the first frame after prepare.

There is one more state to handle. In the fallback catch block of onSurfaceTextureAvailable, the player is left allocated but possibly unprepared or in an error state. onPause would then call isPlaying on it, which is not a valid call in the error state. So the catch now calls releasePlayer before switching to the fallback view. That nulls the field, makes the new lifecycle code skip it, and frees the native player that was previously held until the surface died. The fallback behaviour otherwise stays the same: the video view is hidden, the fallback view shown, the mask set and the splash played.

Take the user tapping through to app updates as an example. Today startActivityForResult(intent, 1000) runs and the video goes on looping underneath until the surface is torn down. With the new lines, onPause finds mediaPlayer playing, pauses it and sets the flag. When the update screen returns, onActivityResult runs first, then onResume starts the player from where it stopped. If the update result is 1, onComplete plays the exit animation over a running video, as before. Take also a device where prepare throws IOException. Today the player object lingers. Now it is released at once, and a later onPause and onResume do nothing for the video.

A test should show four things. Covering the fragment with another activity pauses a playing video, and returning resumes it. A video that was already not playing is not started by onResume. After onSurfaceTextureDestroyed, a pending resume is a no-op. In the fallback path the player is released, so the lifecycle callbacks never touch it.

@@ -55,6 +55,18 @@
     private SplashBinding binding;
 
     /**
+     * Intro video player, created when the video surface becomes available and released when the
+     * surface is destroyed or playback fails.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * True only while the intro video is paused because the fragment left the foreground, so
+     * onResume restarts nothing it did not stop itself.
+     */
+    private boolean videoPausedInBackground;
+
+    /**
      * With security agreed, the update activity receives the default language code, or an empty
      * string when there is none, plus the side-key flag, and its result returns under request code
      * 1000. Otherwise the intro ends at once.
@@ -334,6 +346,33 @@
         return new IntroPresenter();
     }
 
+    /**
+     * Pauses the looping intro video while another screen, such as the app update or profile
+     * activity, covers the intro.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues the intro video only if onPause paused it and the player still exists.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (videoPausedInBackground && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        videoPausedInBackground = false;
+    }
+
     @Override
     public void onServiceSelected(PageType type) {
         callbacks.navigateTo(type);
@@ -355,8 +394,6 @@
         // The player exists only between surface availability and destruction; releasePlayer nulls
         // the field, so a completion restart or a second release after that does nothing.
         binding.videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            private MediaPlayer mediaPlayer;
-
             // Only the rendering-start event applies the mask and starts the splash; other info
             // events return false, leaving them unhandled.
             private boolean handleInfo(MediaPlayer mp, int what, int extra) {
@@ -389,6 +426,7 @@
 
                 mediaPlayer.release();
                 mediaPlayer = null;
+                videoPausedInBackground = false;
             }
 
             @Override
@@ -412,6 +450,7 @@
                 } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
                     LogModule.OnBoarding.errorWithThrowable(TAG, "Failed to play video", e);
 
+                    releasePlayer();
                     binding.videoView.setVisibility(View.GONE);
                     binding.fallbackView.setVisibility(View.VISIBLE);
                     binding.maskView.setImageResource(DrawableResources.onboarding_provision_intro_mask);
